The connection thread sees every connection-state report for every device, but it keeps nothing once a report has been handed to the callbacks. Code that needs a device's current state has no way to ask for it. This includes the manager or a caller that registers a callback late. It must keep its own bookkeeping or wait for the next change. The connection thread should remember the most recent status and error of each device it has seen reported. It should answer which devices are currently in a given status, and allow a device's remembered state to be dropped.

Today `setConnectionMessage` builds a `ConnectionInfoClass` and offers it to `connectionResultQueue`. `run` later polls exactly one report and fans it out to the callbacks returned by `manager.callbackRegistry`. Once that poll happens, the report is gone. Nothing in the class keeps track of the latest mac, status and errorID, even though it is the single place every change passes through. The only state tied to a device is the command cache that the manager holds in `commandCacheControlMap`, and a status of 2 releases and removes it. So "what is device X doing right now?" can only be answered by whoever was listening at the moment of the change.

The natural home for the answer is this class, because it already receives each report with all its fields. I will keep a map from mac to the most recent `ConnectionInfoClass`. The report object already carries status, errorID, type and manufactorData, so storing it costs nothing extra and no new holder type is needed. I considered storing only the status integer. Keeping the whole report lets me answer the error question too, and leaves room for type or manufacturer data later without reshaping the map.

The bigger choice is when the map is updated: at enqueue time in `setConnectionMessage`, or at delivery time in `run`. I will record at enqueue time. The class comment already says a status of 2 takes effect at enqueue, before any callback sees the report, because the command cache is released there. Recording at the same moment keeps the remembered state consistent with that cache teardown. The other reason is that `run` takes one report per call. If runs lag behind or are skipped, a delivery-time record would go stale while newer reports sit in the queue. The cost is that a query may report a state that callbacks have not been told about yet. I will say so in the header comment rather than hide it.

The queue is a plain `LinkedList`, and the reports are probably produced on a different thread than the one that schedules `run`. A query method can be called from anywhere. So I guard the map with `synchronized` blocks on the map itself instead of adding another lock object. `getDevicesWithStatus` copies matching macs into a fresh `ArrayList` inside the lock, so callers never iterate the live map. I add `ArrayList` and `HashMap` imports next to the existing `LinkedList` one.

For an unknown device, the status and error queries return a package-level `STATUS_UNKNOWN` of -1. The reported statuses are probably small non-negative codes, 2 being one of them, so -1 should not collide. If the codes turn out to include negatives, the constant still has to be checked against them. A `HashMap` tolerates a null mac, so a report with a null mac is remembered under null rather than throwing. That matches how the queue accepts it today. `forgetDevice` removes a mac's entry, so the manager can drop devices it no longer cares about and the map does not grow with every device ever seen.

Take an example. Suppose `setConnectionMessage("AA", "BP5", 1, 0, null)` is followed by `setConnectionMessage("AA", "BP5", 2, 3, null)` before any `run`. Today both reports wait in the queue, and the cache for "AA" is released by the second call. There is no way to learn that "AA" is now in status 2 until two runs have gone through. With the new lines, `getLastConnectionStatus("AA")` returns 2 and `getLastErrorID("AA")` returns 3 immediately. `getDevicesWithStatus(2)` returns a list holding "AA", and `getDevicesWithStatus(1)` returns an empty list. For a mac "BB" that was never reported, both getters return -1.

The existing paths stay as they are. The report is offered to the queue before it is recorded, and `run` is untouched, so the number, order and content of callback invocations are the same. The status-2 cache release keeps its place and condition. The constructor signature does not change, so the manager's `new ConnectionThread(this)` still compiles. Its existing call to `setConnectionMessage(mac, type, status, errorId, data)` keeps the same signature and effect, plus the new bookkeeping. The class is package-private, so the new getters are probably reached through the manager, which can wrap them when it wants to expose them.

The header comment currently describes only the queue and the cache release. I extend it with a sentence on the remembered state and its enqueue-time timing, so the comment stays a true summary of the class.

A test should check several things. A fresh thread answers -1 for any mac. Two reports for one mac leave the second one's status and errorID in place even before `run` is called. A call to `run` does not clear or alter the remembered state. `getDevicesWithStatus` returns exactly the macs whose latest status matches, so a device that moved from 1 to 2 appears under 2 and not under 1. `forgetDevice` returns the mac to -1 without touching other devices.

@@ -4,7 +4,8 @@
  * removes the oldest report, looks up callbacks by mac and type in the manager's registry, and
  * calls both onDeviceConnectionStateChange overloads on each. A status of 2 releases and removes
  * the device's entry in the manager's commandCacheControlMap at enqueue time, before any callback
- * sees the report.
+ * sees the report. The latest report of each mac is also remembered at enqueue time, so its
+ * status and error can be queried before, or without, any callback having been told.
  */
 package com.ellelor.communication.manager;
 
@@ -12,18 +13,24 @@
 import com.ellelor.communication.utils.Log;
 import com.ellelor.communication.utils.Log.Level;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 class ConnectionThread implements Runnable {
+	static final int STATUS_UNKNOWN = -1;
+
 	private Queue connectionResultQueue = null;
+	private final Map<String, ConnectionInfoClass> lastConnectionInfoMap;
 	final iHealthDevicesManager manager;
 
 	public ConnectionThread(final iHealthDevicesManager manager) {
 		this.manager = manager;
 		connectionResultQueue = new LinkedList();
+		lastConnectionInfoMap = new HashMap<String, ConnectionInfoClass>();
 	}
 
 	public void run() {
@@ -75,6 +82,11 @@
 
 		connectionResultQueue.offer(connectionInfo);
 
+		// remember the latest report of this device
+		synchronized (lastConnectionInfoMap) {
+			lastConnectionInfoMap.put(mac, connectionInfo);
+		}
+
 		// release and drop the command cache of this device
 		if (status == 2) {
 			CommandCacheControl commandCacheControl = manager.commandCacheControlMap
@@ -85,4 +97,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the status of the latest report queued for mac, or STATUS_UNKNOWN if none.
+	 */
+	public int getLastConnectionStatus(String mac) {
+		synchronized (lastConnectionInfoMap) {
+			ConnectionInfoClass connectionInfo = lastConnectionInfoMap.get(mac);
+			return connectionInfo == null ? STATUS_UNKNOWN : connectionInfo.status;
+		}
+	}
+
+	/**
+	 * Returns the errorID of the latest report queued for mac, or STATUS_UNKNOWN if none.
+	 */
+	public int getLastErrorID(String mac) {
+		synchronized (lastConnectionInfoMap) {
+			ConnectionInfoClass connectionInfo = lastConnectionInfoMap.get(mac);
+			return connectionInfo == null ? STATUS_UNKNOWN : connectionInfo.errorID;
+		}
+	}
+
+	/**
+	 * Returns the macs whose latest report carries the given status.
+	 */
+	public List<String> getDevicesWithStatus(int status) {
+		List<String> macs = new ArrayList<String>();
+		synchronized (lastConnectionInfoMap) {
+			for (Map.Entry<String, ConnectionInfoClass> entry : lastConnectionInfoMap.entrySet()) {
+				if (entry.getValue().status == status) {
+					macs.add(entry.getKey());
+				}
+			}
+		}
+		return macs;
+	}
+
+	/**
+	 * Drops the remembered state of mac; pending reports in the queue are not affected.
+	 */
+	public void forgetDevice(String mac) {
+		synchronized (lastConnectionInfoMap) {
+			lastConnectionInfoMap.remove(mac);
+		}
+	}
 }
